The ERP goods picker in QuickAdd loses track of which results it is showing. Reopening it carries on from the page and end-of-list state of the previous picker. A search started while another page is loading can end up with rows from both queries. The rows are also emptied before the answer arrives, so tapping one meanwhile can fail.

The picker should always show rows of one query. Reopening it starts again at the first page of the scanned query, with that text in the search box. Old rows stay usable until the new answer arrives, and an unusable answer must not block further loading.

The picker keeps its paging state in three places: the row list SpNameList, the shared page number AllSanpDate.BottomListviewPage, and the flag squareMore. Search, refresh and load-more each change some of these before sending a request, and the reply then changes the rest. Nothing ties a reply to the request that caused it. That missing link is the root of most of what goes wrong here.

The plainest fault is in ShowPopu. It clears SpNameList and seeds it from erp_sp_lists, but it touches neither the page number nor squareMore. Suppose a user scans "A", scrolls until page 3 has loaded, picks an entry and then reopens the picker. The rows are the seeded ones again, yet BottomListviewPage is still 3, so the first load-more asks for page 4. If the earlier picker ended on a status 0 reply, squareMore is still false and load-more does nothing at all. With both values reset when the picker is seeded, the same steps ask for page 2.

The second fault is mixing. Suppose page 2 of "A" is being fetched when the user searches for "B". Today the search clears the list, sets the page to 1 and sends its own request, while the reply for "A" still calls SetData on the same list. Whichever reply comes first, the picker ends up holding rows of both queries. If the "A" request carries number 1 and the "B" request number 2, the reply with number 1 no longer matches the newest number and its rows are discarded, so only "B" rows remain.

The third fault comes from clearing early. All three page 1 paths empty SpNameList at once, but the adapter is told about it only when a reply arrives. Until then the old rows are probably still drawn, and a tap runs SpNameList.get(position) on an empty list, which throws. The fix is to leave the list alone until the page 1 reply is in hand and then clear, fill and redraw in a single step. A tap during the wait then picks exactly the row the user sees.

I use a plain counter to identify requests. Comparing the query text of the reply is tempting because the text is already at hand, but it fails when a refresh repeats the same text while a later page is still open: both carry the same query, and the old page would be appended after the refreshed rows. Cancelling the older request would also work in principle, but I know of no cancel call on sendJsonObjectPost, so I prefer not to depend on one.

Besides the counter I keep the query that the displayed rows came from. The shared text alone is not enough once rows outlive a search that has not succeeded. If "B" gets an unusable answer while "A" rows are still on screen, AllSanpDate.CaptureActivityStrtext already says "B", and load-more based on it would append "B" rows under "A" rows. Load-more therefore pages through the remembered query, while refresh and search use the shared text, because they replace the list as a whole.

The page number moves for the same reason. At present load-more increments it before the request goes out, so a page that never produces rows is still counted. I want it written when a status 1 or status 0 reply is applied, with load-more asking for the current page plus one. If page 2 comes back with some other status, the number stays at 1 and the next attempt asks for page 2 again instead of skipping to 3.

squareMore gets a stricter meaning. Every request clears it, including searches and refreshes, which today leave it untouched and so allow a load-more to start beside them. A status 1 reply sets it, and a status 0 reply leaves it cleared because the list has ended. The remaining outcomes, namely the Retstatus branch, any other status and a JSONException, currently leave load-more dead after a failed page. They now set the flag again, provided the reply belongs to the newest request.

A status 0 reply needs care, since it means different things by page. On page 1 it means the query matches nothing, and the list must become empty, as it does today. On a later page it means there is no more, and the existing rows must stay. Passing an empty row list through the same page step gives both results, because only page 1 clears. The server message is still shown, but only for the newest request, so a leftover "no more" notice does not appear over fresh results.

Replies that concern the session rather than the rows should not be filtered. The Retstatus branch and the ForcedExit branch keep running whatever the request number is, because dropping them could hide something the user has to act on. The refresh spinner, on the other hand, belongs to the newest request, so an overtaken reply leaves it spinning until the right answer comes.

Threading deserves a thought, because the existing comment says server callbacks may run off the UI thread. Today the row list is changed in the callback and only the redraw is posted. I want the number check, the list change and the redraw to happen together on the UI thread. A search typed just before that step then still wins, and the list cannot change under the adapter. PopuwindowNotifyDataSetChangedAdapter is then called only from there and needs no posting of its own.

Reopening through ll_img1 has one more twist. It replays str_query, but a search made inside the picker has overwritten the shared text, so the picker would show rows for the scan with another query in its box and page through that other query. Putting str_query back into the shared text before the replay keeps rows, box and paging in step. The visible effect is that the text typed in the earlier picker is gone on reopening, which is what starting again from the scan should mean.

Some limits remain. If a request gets no reply at all, squareMore stays cleared, as it does today after a load-more, and a new search or a pull to refresh gets things moving again. HttpCallBack may well offer a failure hook, but that still has to be checked before relying on it. BottomListviewPage is shared, so it is also worth checking that no other screen expects it to change at the moment of the request; the picker itself does not need that. SystemConfiguration starts this screen with the request name "QuickAdd", and nothing about that start or its result is affected.

Tests should pin down the order of events more than the rows themselves. The useful cases are a late page 2 reply arriving after a new search, a tap between a search and its reply, and a reopened picker whose first load-more asks for page 2. I would add a status 0 reply on page 1 and on page 3, and an unexpected status on page 2 followed by another scroll, which must ask for page 2 once more. The search key and ll_sure should give identical requests, which is easier to trust once both go through one method.

@@ -96,15 +96,25 @@
     private String plat_sp_listmsg = "";//建议总条数
 
     /**
-     * Rows shown in the bottom picker. A page 1 fetch clears it first; a load-more fetch appends
-     * to it.
+     * Rows shown in the bottom picker. ShowPopu seeds them; after that a page 1 reply replaces
+     * them and a later page is appended, so they always belong to one query.
      */
     public List<Tab1RecyclerViewData> SpNameList = new ArrayList<Tab1RecyclerViewData>();
     /**
-     * Guards load-more so that only one page request is in flight. It is cleared when a page is
-     * requested and set again only by a status 1 UpErpSpList reply.
+     * Guards load-more so that no page is asked for while another request is open. Every
+     * UpErpSpList request clears it. It stays cleared after a status 0 reply, which ends the list;
+     * any other reply to the newest request sets it again.
      */
     boolean squareMore = true; //是否加载更多
+    /**
+     * Number of the newest picker request. Rows of a reply that carries an older number are
+     * dropped.
+     */
+    private int erpSpRequestNo = 0;
+    /**
+     * Query that the rows in SpNameList came from; load-more pages through this text.
+     */
+    private String erpSpQuery = "";
     private MyPopupWindowList mPopupWindowList;
     private BottomRecyclerView popuwindow;
 
@@ -279,6 +289,12 @@
     private void ShowPopu() {
         SpNameList.clear();
         SetData(SpNameList, erp_sp_lists);
+        // The seeded rows stand for page 1 of the shared query. A request left over from an
+        // earlier picker is outdated from here on, so its rows cannot reach this one.
+        erpSpRequestNo++;
+        erpSpQuery = AllSanpDate.CaptureActivityStrtext;
+        AllSanpDate.BottomListviewPage = 1;
+        squareMore = true;
         // A new BottomRecyclerView is built on every call, so the listeners below have to be
         // attached again each time.
         popuwindow = new BottomRecyclerView(act, SpNameList, "QuickAdd");
@@ -291,17 +307,12 @@
             popuwindow.et.setText(AllSanpDate.CaptureActivityStrtext);
             popuwindow.et.setSelection(AllSanpDate.CaptureActivityStrtext.length());
         }
-        // The search key and ll_sure run the same steps: store the typed text as the shared query,
-        // reset to page 1, clear the rows, then fetch.
+        // The search key and ll_sure both start the same search through searchErpSp.
         popuwindow.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SystemUtil.getInstance().hideSoftInput(act, popuwindow.et);
-                    SpNameList.clear();
-                    AllSanpDate.BottomListviewPage = 1;
-                    AllSanpDate.CaptureActivityStrtext = popuwindow.et.getText().toString();
-                    setErpSpList(AllSanpDate.CaptureActivityStrtext, AllSanpDate.BottomListviewPage);
+                    searchErpSp();
                 }
                 // Returning false leaves the editor action to the default handling as well.
                 return false;
@@ -310,11 +321,7 @@
         popuwindow.ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SystemUtil.getInstance().hideSoftInput(act, popuwindow.et);
-                SpNameList.clear();
-                AllSanpDate.BottomListviewPage = 1;
-                AllSanpDate.CaptureActivityStrtext = popuwindow.et.getText().toString();
-                setErpSpList(AllSanpDate.CaptureActivityStrtext, AllSanpDate.BottomListviewPage);
+                searchErpSp();
             }
         });
 
@@ -323,6 +330,8 @@
         popuwindow.SetOnItemOneClickListener(new BottomRecyclerView.OnItemOneClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A page still on its way is no longer wanted once an entry is chosen.
+                erpSpRequestNo++;
                 popuwindow.dismiss();
                 RefreshList(SpNameList.get(position).erp_spid, "erp_spid");
             }
@@ -341,35 +350,39 @@
 
     }
 
+    /**
+     * Stores the typed text as the shared query and asks for its first page. The rows on screen
+     * stay as they are until the reply replaces them.
+     */
+    private void searchErpSp() {
+        SystemUtil.getInstance().hideSoftInput(act, popuwindow.et);
+        AllSanpDate.CaptureActivityStrtext = popuwindow.et.getText().toString();
+        setErpSpList(AllSanpDate.CaptureActivityStrtext, 1);
+    }
+
     //下拉刷新
     private void setRefreshListener() {
-        // A refresh resets to page 1 and clears the rows, so the reply replaces the list instead
-        // of appending to it.
+        // A refresh asks for page 1, so the reply replaces the list instead of appending to it.
         popuwindow.swiperefreshlayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        SpNameList.clear();
-                        AllSanpDate.BottomListviewPage = 1;
-                        // Pull to refresh and load more query with the text last searched in the
-                        // picker.
-                        setErpSpList(AllSanpDate.CaptureActivityStrtext, AllSanpDate.BottomListviewPage);
+                        // Pull to refresh queries with the text last searched in the picker.
+                        setErpSpList(AllSanpDate.CaptureActivityStrtext, 1);
                     }
                 });
     }
 
     //上拉加载更多
     void setLoadMore() {
-        // Each load-more trigger requests the next page only while squareMore is set. For example,
-        // after page 1 the page becomes 2 and squareMore stays false until a status 1 reply
-        // arrives; after a status 0 reply, further load-more triggers do nothing.
+        // Each load-more trigger requests the next page only while squareMore is set. The page
+        // number moves on when the reply is applied, so a page that failed is asked for again;
+        // after a status 0 reply, further load-more triggers do nothing.
         popuwindow.recycler.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 if (squareMore) {
-                    squareMore = false;
-                    AllSanpDate.BottomListviewPage++;
-                    setErpSpList(AllSanpDate.CaptureActivityStrtext, AllSanpDate.BottomListviewPage);
+                    setErpSpList(erpSpQuery, AllSanpDate.BottomListviewPage + 1);
                 }
             }
 
@@ -378,6 +391,10 @@
 
     //获取商品列表
     private void setErpSpList(String sp_query, int i) {
+        // From here on only the reply to this request may change the rows, and load-more waits
+        // for it.
+        final int requestNo = ++erpSpRequestNo;
+        squareMore = false;
         ConfigUrl configUrl = new ConfigUrl(AppAphUrl.URLApi);
         // UpErpSpList is paged; the page number is sent as a decimal string, and the stock
         // location, account and company come from shared state.
@@ -392,28 +409,31 @@
             @Override
             public void onSucceed(int what, JSONObject jObj) {
                 try {
-                    // The refresh spinner is stopped before the status is checked, so it stops on
-                    // every parsed reply, including the early return below.
-                    popuwindow.swiperefreshlayout.setRefreshing(false);
+                    // The refresh spinner is stopped before the status is checked, so it also
+                    // stops on the early return below. An overtaken reply leaves it alone, since
+                    // it belongs to the newer request.
+                    if (requestNo == erpSpRequestNo)
+                        popuwindow.swiperefreshlayout.setRefreshing(false);
                     if (Retstatus(jObj)) {
+                        allowErpSpRetry(requestNo);
                         Retstatustrue(jObj);
                         return;
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        // Status 1 re-enables load-more and appends this page's rows to
-                        // SpNameList; status 0 only refreshes the adapter with the rows it already
-                        // holds and shows the server message.
+                        // Status 1 brings a page of rows and re-enables load-more; status 0 brings
+                        // none, ends the list and shows the server message. Neither has any effect
+                        // when a newer request exists.
                         if (retvalue.getInt("status") == 1) {
-                            squareMore = true;
                             JSONArray data = retvalue.getJSONArray("data");
 
                             List<HashMap> mhashMapsData = JSON.parseArray(data.toString(), HashMap.class);
-                            SetData(SpNameList, mhashMapsData);//改变数据
-                            PopuwindowNotifyDataSetChangedAdapter();
+                            showErpSpPage(requestNo, sp_query, i, mhashMapsData, true);
                         } else if (retvalue.getInt("status") == 0) {
-                            PopuwindowNotifyDataSetChangedAdapter();
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            showErpSpPage(requestNo, sp_query, i, new ArrayList<HashMap>(), false);
+                            if (requestNo == erpSpRequestNo)
+                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
+                            allowErpSpRetry(requestNo);
                             // Any other status shows the message when it is not empty, then passes
                             // the reply to ForcedExit.
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
@@ -423,6 +443,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    allowErpSpRetry(requestNo);
                     e.printStackTrace();
                 }
             }
@@ -431,20 +452,47 @@
     }
 
     /**
-     * Server callbacks may run off the UI thread, so the adapter update is posted to it. The
-     * adapter receives the SpNameList reference and is then told to redraw.
-     */
-    private void PopuwindowNotifyDataSetChangedAdapter() {
+     * Applies one page of rows to the picker. Server callbacks may run off the UI thread, so the
+     * check of the request number, the list change and the redraw are posted to it together. Page
+     * 1 replaces the rows, even with an empty page; a later page is appended.
+     */
+    private void showErpSpPage(int requestNo, String sp_query, int page, List<HashMap> rows, boolean more) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The update is skipped when the picker has no adapter.
-                if (popuwindow.adapter != null) {
-                    popuwindow.adapter.SetData(SpNameList);
-                    popuwindow.adapter.notifyDataSetChanged();
-                }
+                // A newer request has been sent since, so these rows are outdated.
+                if (requestNo != erpSpRequestNo)
+                    return;
+                if (page == 1)
+                    SpNameList.clear();
+                SetData(SpNameList, rows);//改变数据
+                erpSpQuery = sp_query;
+                AllSanpDate.BottomListviewPage = page;
+                squareMore = more;
+                PopuwindowNotifyDataSetChangedAdapter();
             }
         });
+    }
+
+    /**
+     * Called for replies that bring no usable page. The rows, their query and the page number are
+     * left alone, so the next load-more trigger asks for the page after the last one applied.
+     */
+    private void allowErpSpRetry(int requestNo) {
+        if (requestNo == erpSpRequestNo)
+            squareMore = true;
+    }
+
+    /**
+     * Must run on the UI thread. The adapter receives the SpNameList reference and is then told to
+     * redraw.
+     */
+    private void PopuwindowNotifyDataSetChangedAdapter() {
+        // The update is skipped when the picker has no adapter.
+        if (popuwindow.adapter != null) {
+            popuwindow.adapter.SetData(SpNameList);
+            popuwindow.adapter.notifyDataSetChanged();
+        }
     }
 
     //处理请求回来的数据
@@ -809,6 +857,9 @@
                     // more than one ERP match; otherwise a toast says no more local data is
                     // available.
                     if (isimg1) {
+                        // A search inside the picker may have changed the shared text; the
+                        // replayed rows belong to the scanned one.
+                        AllSanpDate.CaptureActivityStrtext = str_query;
                         RefreshList(str_query, type);
                     } else {
                         BToast.showText(act, "没有更多的本地数据可供选择！", AllSanpDate.BToastTime, "no");
